sweepTest does not follow the same collision rule as intersects. When the start positions already overlap, it returns -1, which is also the value for "no hit", so callers cannot tell a stuck pair from a clean pass. It also reports a hit when the rectangles only touch for a single moment. That happens when the end positions just share an edge, or when one box only grazes the other's corner. sweepTest should treat boxes that merely touch as not colliding, exactly as intersects does, and should report an overlap that exists at the start as a collision at time 0.

sweepTest keeps rect1 still and moves rect2 by the relative displacement. For each axis it computes an entry time and an exit time as fixed-point fractions of the step, and 4096 stands for the whole step. The overall entry is the larger of the two axis entries, and the overall exit is the smaller of the two axis exits. The function returns the entry when firstTimeOfOverlap <= lastTimeOfOverlap and firstTimeOfOverlap <= 4096. Otherwise it returns -1. Before any of that, it calls intersects on the start positions and returns -1 if they already overlap.

The per-axis formulas look right to me. The problem is in the two ends of the function. intersects uses strict comparisons, so boxes that only share an edge do not intersect. At a per-axis entry time, the edges on that axis exactly coincide: the boxes touch but do not overlap. They truly overlap only in the open interval between the overall entry and the overall exit. The final test uses <= in both comparisons, so it also accepts a zero-length interval and an entry at the very end of the step. In both cases the boxes never overlap in the sense intersects uses.

Here is the end-of-step case. Rect1 sits at x 0..10 and does not move. Rect2 moves from x 20..30 to x 10..20, and the two overlap on Y with no relative Y motion. On X, FP.divide(10 - 20, -10) gives an entry of 4096, and the exit is FP.divide(0 - 30, -10), three whole steps. Y keeps its initial entry of 0 and exit of 4096. The overall values are first = 4096 and last = 4096. Both tests pass, and the current code returns 4096. Yet the end positions are x 10..20 against 0..10, which intersects calls disjoint. The caller is told of a collision that never happens.

The corner case works the same way. Rect2 starts at x 5..15 and moves +10, and at y 15..25 and moves -10. Rect1 is at 0..10 on both axes. X already overlaps, so its entry stays 0 and its exit is FP.divide(10 - 5, 10), half a step, which is 2048. Y enters at FP.divide(10 - 15, -10), also 2048. The start boxes do not intersect because Y is apart. The overall interval is 2048 to 2048, so the current code reports a hit at 2048. At that moment rect2 spans 10..20 on both axes and only its corner meets rect1's corner. Under the new rule both examples return -1.

The other half of the problem is the early return. It is documented as "the same value as no hit", and that is the weakness. A pair that starts out overlapping has collided at time 0. Returning -1 tells every caller that nothing is in the way. The track code passes the player's previous and current positions with a stationary object, so a player who starts a frame inside an obstacle is probably let through instead of being stopped. For boxes 0..10 and 5..15 on both axes, intersects is true and the function currently returns -1. It will return 0.

The fix is narrow. The start-overlap branch returns 0. The final test becomes firstTimeOfOverlap < lastTimeOfOverlap, and the cutoff becomes firstTimeOfOverlap < 4096. The per-axis loop stays exactly as it is, because its entry and exit times are already correct. Only the way they are turned into a verdict was off by the touching instant.

I considered other options and dropped them. One was to widen the per-axis tests, for example treating axisLeft2 >= axisRight1 as > so that touching axes count as overlapping. That would reverse the rule in the wrong direction and break agreement with intersects. Another was to keep -1 for the start overlap and add a separate sentinel value. That would force every caller to learn a new code for something that already has a natural answer. Time 0 is the honest answer, and it fits into the existing [0, 4096) range that callers already feed into multiply as a displacement factor.

Some results do not change. A rectangle that is touching at the start and moving inward still returns 0, because its entry is 0 and its exit is positive, so the strict test passes. An axis with zero relative velocity that is disjoint still gets Integer.MAX_VALUE, which is at or beyond 4096, so it still reports no hit, and the comment in that branch stays true. A proper collision strictly inside the step returns the same entry time as before.

One edge case needs care. FP.divide truncates, so a real but tiny overlap interval could round down to equal entry and exit times. It would then be rejected. Such a contact lasts less than one fixed-point tick of the step, so treating it as touching is acceptable. It is the same order of error the function already makes when it truncates entry times.

Callers will notice two changes. A start overlap now gives 0 instead of -1. A pure touch, at the end of the step or at a corner, now gives -1 instead of a time. The rider collision code multiplies the displacement by the result and adds it to the previous positions. With 0 that yields the previous positions, which still overlap. After that it checks the end point with intersects, which probably already handles an invalid corrected position. That still has to be checked against its branch on the result.

Several comments state the old rule and must change with the code. The class header says sweepTest finds when the rectangles "first touch", which is exactly the contact it should no longer report. The comment on the arrays calls 4096 a cutoff an entry time "must not exceed". The early-return comment describes the -1 that is going away. The final comments speak of an entry time "past 4096". Each of them will describe the strict rule instead.

A test should include the three examples above. The end-touch slide must return -1. The corner graze must return -1. The start-overlapping pair must return 0. It should also include a normal head-on approach, for instance rect2 moving from x 20..30 to x 0..10 toward a still rect1 at 0..10, which must return an entry of 2048 both before and after the change. Finally, it should check a pair that is touching at the start and moving inward, which must still return 0.

@@ -3,7 +3,9 @@
  * caller-supplied result array and return it so calls can chain. A preallocated stack of scratch
  * vectors must be set up by initTemporaryVector2DStack before getTemporaryVector2D is called, and
  * each vector taken is handed back through releaseTemporaryVector2D. sweepTest combines subtract,
- * intersects and FP.divide to find when two moving axis-aligned rectangles first touch.
+ * intersects and FP.divide to find when two moving axis-aligned rectangles first overlap, using
+ * the same strict rule as intersects: boxes that only touch never count as a hit, while boxes
+ * that already overlap at the start hit at time 0.
  */
 package com.ixtatec.game.math;
 
@@ -218,8 +220,8 @@
 		// axis.
 		subtract(rect2Delta, rect1Delta, relativeVelocity);
 		
-		// Per-axis entry and exit times; 4096 is both the initial exit time and the cutoff an
-		// entry time must not exceed.
+		// Per-axis entry and exit times; 4096 is both the initial exit time and the end of the
+		// step, which an entry time must fall strictly before.
 		int[]
 			firstTimeOfOverlapAxes = createVector2d(0, 0),
 			lastTimeOfOverlapAxes = createVector2d(4096, 4096);
@@ -227,8 +229,9 @@
 		// Are the two rectangle already intersecting?
 		if(intersects(rect1Start[X], rect1Start[Y], rect1Bounds[X], rect1Bounds[Y], rect2Start[X], rect2Start[Y], rect2Bounds[X], rect2Bounds[Y]))
 		{
-			// Rectangles already overlapping at the start report -1, the same value as no hit.
-			return -1;
+			// Rectangles already overlapping at the start collide at the very beginning of the
+			// step, so they report time 0 rather than the -1 used for no hit.
+			return 0;
 		}
 		
 		// Check each axis
@@ -295,18 +298,22 @@
 			}
 		}
 
-		// A collision happens if the overlap intervals of both axes meet within the time step
+		// A collision happens if the overlap intervals of both axes share more than a single
+		// instant inside the time step; at an entry time the edges only touch, which intersects
+		// does not count as overlapping.
 		int firstTimeOfOverlap, lastTimeOfOverlap;
 		// The boxes overlap only while both axes do, so entry is the later per-axis entry and exit
 		// the earlier per-axis exit.
 		firstTimeOfOverlap = Math.max(firstTimeOfOverlapAxes[X], firstTimeOfOverlapAxes[Y]);
 		lastTimeOfOverlap = Math.min(lastTimeOfOverlapAxes[X], lastTimeOfOverlapAxes[Y]);
 		
-		if(firstTimeOfOverlap <= lastTimeOfOverlap)
-		{
-			// An entry time past 4096, including the Integer.MAX_VALUE marker, falls outside the
-			// step and counts as no hit.
-			if(firstTimeOfOverlap <= 4096)
+		// An empty or zero-length interval means the boxes at most touch for one instant, along
+		// an edge or at a corner, so it counts as no hit.
+		if(firstTimeOfOverlap < lastTimeOfOverlap)
+		{
+			// An entry time at or past 4096, including the Integer.MAX_VALUE marker, leaves no
+			// overlap inside the step: at exactly 4096 the end positions merely touch.
+			if(firstTimeOfOverlap < 4096)
 			{
 				return firstTimeOfOverlap;
 			}
